The attachment and qualification-image sections are each built from scattered pieces: separate adapter fields, list fields, parse and load methods, click listeners and switch branches that all repeat the same logic. Adding or changing one section means copying every piece and keeping them in step. The grid's visibility is also only synced with its checkbox after the first toggle, so a box that starts checked shows an unloaded grid. Each image section should be set up and behave as one unit, and its grid should match its checkbox as soon as the data is parsed.

The fragment shows two image sections: the attachments parsed from entity.fileList and the company qualification images parsed from entity.smImgsList. Each section is a container LinearLayout, a horizontal RecyclerView, a CheckBox that shows or hides that grid, a ShowImageAdapter and a parsed List<KeyEntity>. The two sections behave identically. Only the views and the JSON field differ.

Today that sameness is written out twice in full. There are two adapter fields and two list fields. initContentView has two checkbox listener calls, two adapter constructions, two initRecyclerView calls and two setAdapter calls. There are two anonymous click listeners that differ only in whether they pass fileList or smImgsList. There are two parse methods and two load methods with the same null-or-empty guard, and two switch branches in onCheckedChanged with the same hide/show/load body. Nothing ties the pieces of one section together except naming. A third section, or a change to how a section reacts to its checkbox, has to be made in roughly six places, and a slip means a click listener could end up showing one section's list while the adapter shows the other's.

The second weakness sits in the parse methods. The comment in parseCompanyImage says it plainly: with attachments present, "the grid keeps its layout visibility until the checkbox toggles it." The checkbox listeners are attached after the layout is inflated, so whatever checked state the layout gives the box never reaches onCheckedChanged. If the box starts checked, the grid's visibility comes from the layout alone, and the adapter stays empty until the user unchecks and rechecks. The checkbox and the grid can disagree from the first frame, and only a toggle brings them back in line.

I want one private inner class that owns one section. It holds the container, the grid, the checkbox, its own adapter and its own parsed list. It needs to be an inner class, not a static one, because it calls getActivity(), initRecyclerView and startActivity on the fragment, and it registers the fragment itself as the checkbox listener. The constructor does the wiring that initContentView does twice today. It creates the adapter, runs initRecyclerView on the grid, attaches the adapter, installs a click listener and sets the checkbox listener. The click listener reads the section's own list, so a section can never open the pager with the other section's images.

The section gets two operations. parse(String json) replaces parseCompanyImage and parseCompAptitude. onChecked(boolean) replaces the two switch bodies and the two load methods. The click listener goes through one small fragment method that builds the PicturePagerActivity intent. That method uses the same "PicturePagerActivity.Picture" and "PicturePagerActivity.currentPosition" extras, with the list cast to Serializable as before, so the pager receives exactly what it receives now.

onCheckedChanged keeps its switch on the checkbox id. Both checkboxes still share the fragment as their listener, and the id switch is already the way the file tells them apart. Each case now makes one call to the matching section. I considered having the section install its own anonymous listener and dropping the fragment's CompoundButton.OnCheckedChangeListener. But the class declares that interface publicly, and keeping it costs nothing, so the fragment stays the listener.

parse keeps today's empty rule exactly. If JSON.parseArray gives null or an empty list, both the container and the grid go to GONE. For a non-empty list it then applies the checkbox's current state through onChecked(checkBox.isChecked()). This is the one deliberate behaviour change. A checked box makes the grid visible and fills the adapter at once. An unchecked box hides the grid, so the grid agrees with the box from the start. Applying the state only when the list is non-empty keeps the empty case identical to now: container and grid stay hidden, and the adapter is not touched.

onChecked keeps the present semantics. Unchecking only sets the grid to GONE, and the adapter keeps whatever it has. Checking sets the grid to VISIBLE and then, if the list is non-null and non-empty, calls setData with it. That is the same order and the same guard as the two load methods. Rechecking still hands the same list to the adapter again. For an empty section, checking still makes the grid visible with nothing loaded, exactly as now.

Ordering in initContentView matters. The sections must be built after setContentView, because the injected views are probably only populated once the content view is set. They must also be built before initData, because initData now calls parse on them. initData keeps its order: the two text sections, the platform measure, then the qualification images, then the attachments, matching parseCompAptitude running before parseCompanyImage today. The click listeners used to be attached after initData and now are attached in the constructor before it. Attaching a listener triggers nothing, so this has no visible effect.

Take fileList "[{\"name\":\"a\",\"value\":\"u1\"}]" with the attachment checkbox starting checked. Today the container stays visible, the grid keeps its layout visibility and the adapter stays empty until the user toggles the box twice. With the section in place, parse finds one entry, calls onChecked(true), makes the grid visible and gives the adapter that one-element list. A tap at position 0 opens the pager with that list and position 0. With the box starting unchecked, today the grid keeps its layout visibility. Afterwards it is GONE until the box is checked, which is what the unchecked box says.

Take smImgsList "[]". Today and afterwards the qualification container and grid are both set to GONE, the adapter is never filled, and checking the box later shows an empty visible grid. A null string behaves the same, since fastjson probably returns null for it and both the old and new guards treat null like empty.

The other changes follow from this. The two adapter fields and the two list fields give way to two section fields. Their Javadoc moves to the section fields, stating that each list may be null. The initData comment about list fields being set before callbacks is rewritten around sections applying their checkbox state. The comment in initRecyclerView that says initContentView calls it once per grid becomes false, because the section constructor now makes that call, once per section. The unused isSetCompanyImage and isSetAptitude flags are left alone. Callers only construct the fragment with new and pass "productDetails" in its arguments. Nothing public changes, so they are unaffected.

A test should pin down four things. With a non-empty list and a pre-checked box, the adapter holds the list right after the view is built. With a non-empty list and an unchecked box, the grid is GONE. With an empty or null list, both container and grid are GONE whatever the box says. Tapping an item in either grid starts PicturePagerActivity with that grid's own list and the tapped position.

I am leaving the two text sections as they are. They share a parse pattern too, but they have no checkbox or adapter state. Folding them in would mix a different concern into this restructuring of the image sections.

@@ -56,7 +56,6 @@
     private RecyclerView companyImageGv;
     @ViewInject(id = R.id.cb_company_image)
     private CheckBox companyImageCb;
-    private ShowImageAdapter companyImageAdapter;
 
     @ViewInject(id = R.id.ll_comp_aptitude)
     private LinearLayout comp_aptitudell;
@@ -64,7 +63,6 @@
     private RecyclerView comp_aptitudeGv;
     @ViewInject(id = R.id.cb_comp_aptitude)
     private CheckBox comp_aptitudeCb;
-    private ShowImageAdapter comp_aptitudeAdapter;
     @ViewInject(id = R.id.view_comp_aptitude)
     private MultiTextRowView comp_aptitudeView;
     @ViewInject(id = R.id.ll_fengping)
@@ -76,15 +74,15 @@
     private boolean isSetAptitude;
 
     /**
-     * Parsed from entity.fileList in parseCompanyImage and read later by setCompanyImage and the
-     * attachment click listener; it may be null when parsing yields null.
-     */
-    private List<KeyEntity> fileList;
-    /**
-     * Parsed from entity.smImgsList in parseCompAptitude and read later by setCompAptitude and the
-     * qualification-image click listener; it may be null.
-     */
-    private List<KeyEntity> smImgsList;
+     * 附件: the attachment section, filled from entity.fileList; its parsed list may be null when
+     * parsing yields null.
+     */
+    private ImageSection companyImageSection;
+    /**
+     * 公司资质图: the qualification-image section, filled from entity.smImgsList; its parsed list
+     * may be null.
+     */
+    private ImageSection compAptitudeSection;
     private ProductEntity entity;
 
     @SuppressLint("InflateParams")
@@ -97,60 +95,27 @@
         // hold a ProductEntity before this fragment builds its view.
         entity = (ProductEntity) getArguments()
                 .getSerializable("productDetails");
-        companyImageCb.setOnCheckedChangeListener(this);
-        comp_aptitudeCb.setOnCheckedChangeListener(this);
-        companyImageAdapter = new ShowImageAdapter(getActivity());
-        comp_aptitudeAdapter = new ShowImageAdapter(getActivity());
-        // Each grid gets its horizontal layout manager and spacing here, before its adapter is
-        // attached.
-        initRecyclerView(companyImageGv);
-        initRecyclerView(comp_aptitudeGv);
-
-        companyImageGv.setAdapter(companyImageAdapter);
-        comp_aptitudeGv.setAdapter(comp_aptitudeAdapter);
-        // Runs after both adapters are attached, but the adapters stay empty: images are loaded
-        // only from onCheckedChanged.
+        // Each section wires its own checkbox listener, horizontal grid, adapter and image click
+        // handler, so both sections are set up the same way before any data is parsed.
+        companyImageSection = new ImageSection(companyImagell, companyImageGv,
+                companyImageCb);
+        compAptitudeSection = new ImageSection(comp_aptitudell, comp_aptitudeGv,
+                comp_aptitudeCb);
+        // Parsing also applies each checkbox's current state, so a box that is already checked
+        // loads its images at once instead of waiting for a toggle.
         initData(entity);
-        companyImageAdapter
-                .setOnItemClickLitener(new ShowImageAdapter.OnItemClickLitener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        // The intent carries the full attachment list plus the tapped position, so
-                        // the pager opens on the image the user touched.
-                        Intent intent = new Intent(getActivity(),
-                                PicturePagerActivity.class);
-                        intent.putExtra("PicturePagerActivity.Picture",
-                                (Serializable) fileList);
-                        intent.putExtra("PicturePagerActivity.currentPosition",
-                                position);
-                        startActivity(intent);
-                    }
-                });
-        comp_aptitudeAdapter
-                .setOnItemClickLitener(new ShowImageAdapter.OnItemClickLitener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        Intent intent = new Intent(getActivity(),
-                                PicturePagerActivity.class);
-                        intent.putExtra("PicturePagerActivity.Picture",
-                                (Serializable) smImgsList);
-                        intent.putExtra("PicturePagerActivity.currentPosition",
-                                position);
-                        startActivity(intent);
-                    }
-                });
-    }
-
-    /**
-     * Text sections are filled first, then the two image lists are parsed into fields; the fields
-     * must be set before any checkbox callback calls setCompanyImage or setCompAptitude.
+    }
+
+    /**
+     * Text sections are filled first, then each image section parses its list and brings its grid
+     * in line with its checkbox; both sections must exist before this runs.
      */
     private void initData(ProductEntity entity) {
         setprojectIntroduceData(entity);
         setCompAptitudeViewData(entity);
         setPlatformMeasure(entity);
-        parseCompAptitude(entity);
-        parseCompanyImage(entity);
+        compAptitudeSection.parse(entity.smImgsList);
+        companyImageSection.parse(entity.fileList);
     }
 
     /**
@@ -222,44 +187,77 @@
     }
 
     /**
-     * 解析附件
-     */
-    private void parseCompanyImage(final ProductEntity entity) {
-        fileList = JSON.parseArray(entity.fileList, KeyEntity.class);
-        // With no attachments, both the section container and its grid are hidden. Otherwise the
-        // grid keeps its layout visibility until the checkbox toggles it.
-        if (fileList == null || fileList.size() == 0) {
-            companyImagell.setVisibility(View.GONE);
-            companyImageGv.setVisibility(View.GONE);
-        }
-    }
-
-    private void setCompanyImage() {
-        // The guard makes checking the box load nothing when there are no attachments.
-        if (fileList == null || fileList.size() == 0)
-            return;
-        // Called on every check, so toggling the box off and on sets the same list on the adapter
-        // again.
-        companyImageAdapter.setData(fileList);
-    }
-
-    /**
-     * 公司资质图
-     */
-    private void parseCompAptitude(final ProductEntity entity) {
-        smImgsList = JSON.parseArray(entity.smImgsList, KeyEntity.class);
-        if (smImgsList == null || smImgsList.size() == 0) {
-            comp_aptitudell.setVisibility(View.GONE);
-            comp_aptitudeGv.setVisibility(View.GONE);
-        }
-    }
-
-    private void setCompAptitude() {
-        // Same guard as setCompanyImage: an absent or empty qualification-image list loads
-        // nothing.
-        if (smImgsList == null || smImgsList.size() == 0)
-            return;
-        comp_aptitudeAdapter.setData(smImgsList);
+     * Opens the picture pager on the given list, starting at the tapped position.
+     */
+    private void openPicturePager(List<KeyEntity> pictures, int position) {
+        Intent intent = new Intent(getActivity(), PicturePagerActivity.class);
+        intent.putExtra("PicturePagerActivity.Picture", (Serializable) pictures);
+        intent.putExtra("PicturePagerActivity.currentPosition", position);
+        startActivity(intent);
+    }
+
+    /**
+     * One collapsible image section: a container, a horizontal grid, the checkbox that shows or
+     * hides the grid, its own adapter and the list parsed from the entity. A tap on an image
+     * always opens the pager with this section's own list.
+     */
+    private class ImageSection {
+        private final LinearLayout container;
+        private final RecyclerView grid;
+        private final CheckBox checkBox;
+        private final ShowImageAdapter adapter;
+        private List<KeyEntity> images;
+
+        ImageSection(LinearLayout container, RecyclerView grid,
+                CheckBox checkBox) {
+            this.container = container;
+            this.grid = grid;
+            this.checkBox = checkBox;
+            this.adapter = new ShowImageAdapter(getActivity());
+            // The grid gets its horizontal layout manager and spacing before the adapter is
+            // attached.
+            initRecyclerView(grid);
+            grid.setAdapter(adapter);
+            adapter.setOnItemClickLitener(new ShowImageAdapter.OnItemClickLitener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    openPicturePager(images, position);
+                }
+            });
+            checkBox.setOnCheckedChangeListener(ProductSulpyBidFragment.this);
+        }
+
+        /**
+         * With no images, both the container and the grid are hidden. Otherwise the grid is
+         * brought in line with the checkbox's current state right away.
+         */
+        void parse(String json) {
+            images = JSON.parseArray(json, KeyEntity.class);
+            if (isEmpty()) {
+                container.setVisibility(View.GONE);
+                grid.setVisibility(View.GONE);
+            } else {
+                onChecked(checkBox.isChecked());
+            }
+        }
+
+        boolean isEmpty() {
+            return images == null || images.size() == 0;
+        }
+
+        void onChecked(boolean isChecked) {
+            // Unchecking only hides the grid; the adapter keeps its data.
+            if (!isChecked) {
+                grid.setVisibility(View.GONE);
+                return;
+            }
+            // The grid is made visible first, then filled; with no images nothing is loaded.
+            // Every check sets the same list on the adapter again.
+            grid.setVisibility(View.VISIBLE);
+            if (!isEmpty()) {
+                adapter.setData(images);
+            }
+        }
     }
 
     /**
@@ -276,23 +274,10 @@
         // that changed.
         switch (buttonView.getId()) {
             case R.id.cb_company_image:
-                // Unchecking only hides the grid; the adapter keeps its data.
-                if (isChecked == false) {
-                    companyImageGv.setVisibility(View.GONE);
-                } else {
-                    // The grid is made visible first, and then the adapter is filled from the
-                    // parsed list.
-                    companyImageGv.setVisibility(View.VISIBLE);
-                    setCompanyImage();
-                }
+                companyImageSection.onChecked(isChecked);
                 break;
             case R.id.cb_comp_aptitude:
-                if (isChecked == false) {
-                    comp_aptitudeGv.setVisibility(View.GONE);
-                } else {
-                    comp_aptitudeGv.setVisibility(View.VISIBLE);
-                    setCompAptitude();
-                }
+                compAptitudeSection.onChecked(isChecked);
                 break;
             default:
                 break;
@@ -306,7 +291,7 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         // Each call adds another decoration, so this should run once per RecyclerView;
-        // initContentView calls it once for each grid.
+        // each ImageSection calls it once for its own grid.
         recyclerView.addItemDecoration(new SpaceItemDecoration(8));
     }
 }
